Unit definitions accept conversion factors that cannot convert anything. DefineEx and Define store a negative, NaN or infinite factor without complaint. The bad value only shows up later as wrong conversions, or as IsEqual never matching, even for a unit compared with itself.

Passing null to Define or GetUnitCodeByName fails with a bare NullPointerException that says nothing about what was expected.

Unusable factors should be rejected when a unit is defined, with a message that names the unit and the value, and the object should be left untouched. The zero factor of a not-yet-defined unit must stay valid, and so must every built-in unit.

Every Unit gets its values through one of two paths. The six-argument constructor and any direct caller go through DefineEx, which assigns all six values as given. The int constructor and copying go through Define, which reads the six values off another IUnit and assigns them one after another. Neither path looks at the conversion factor. The field's own doc says the factor is the size of one unit in radians or metres. A negative factor, NaN or an infinity therefore has no meaning, yet any of them is stored as readily as 1000 for a kilometre.

The cost shows in IsEqual. It compares units by exact double equality of their factors, and nothing else. Suppose a caller does DefineEx(42, "EPSG", "foot", "feet", "ft", Double.NaN). Today the call succeeds. From then on IsEqual returns false for every other unit, and for the unit itself, because NaN == NaN is false. A negative factor is worse in a quieter way. It matches another unit carrying the same bad value, and every conversion through it flips sign. No exception ever points back at the definition that caused it.

The null cases have the same weakness in a milder form. Define(null) fails on its first line with a NullPointerException from unit.getCode(). GetUnitCodeByName(null) fails inside name.toLowerCase(). Both exceptions are correct in type, but neither says which argument was wrong or what should have been passed. The comments on both methods document this as a bare NullPointerException.

I do not want to validate the factor only in DefineEx. Define is the path that imports values from foreign IUnit implementations, so it is where a bad value from elsewhere is most likely to enter. I do want both paths to apply one rule with one wording. So I put the check in a single private static helper, CheckConversionFactor, which takes the factor, the code and the name. A second small helper, DescribeUnit, formats the unit as "Unit 'name' (code n)" and falls back to "<unnamed>" when the name is null. DefineEx passes its own arguments. Define reads the factor from the source unit once and passes it along with that unit's code and name.

Where to draw the line needs care. Requiring a strictly positive factor looks natural, but zero is a legitimate state in this class. The no-argument constructor leaves the factor at 0, and so does the int constructor when GetUnitByCode has nothing for the code. Its comment says so explicitly. The subclasses' Clone methods probably rebuild the unit through the six-argument constructor or through Define. If zero were refused, cloning or copying an undefined unit would start throwing, and that is not wanted. So the rule rejects NaN, the infinities and anything below zero, and lets zero through as the undefined marker. Negative zero passes too, because -0.0 < 0 is false, and it compares equal to 0 in IsEqual anyway.

Each failure gets its own message, so the reader does not have to guess which of the three conditions tripped. The NaN case reads "Unit 'foot' (code 42) has a conversion factor that is NaN." The infinite case prints the value, so the sign of the infinity is visible. The negative case prints the value and states that the factor is a size in radians or metres and must not be below zero. I use IllegalArgumentException for all three. The argument is the problem, not the object's state, and it is the standard choice for a bad value.

Ordering matters for both Define and DefineEx. Today Define assigns field by field. If the check ran after the assignments, or between them, a rejected definition would leave the object half overwritten: new code and name, old factor. So in both methods the check runs before the first assignment. A rejected call then leaves the unit exactly as it was, and the caller can catch the exception and carry on with a consistent object. In Define I keep the factor I already read and assign that same value, so the validated number and the stored number cannot differ even if the source unit returns something else on a second call.

For the null arguments I keep NullPointerException as the type. Changing it to IllegalArgumentException would change the exception type for no gain, and a caller catching NullPointerException would stop catching it. What changes is the text. Define(null) now says a unit cannot be defined from null and that the unit whose values should be copied has to be passed. GetUnitCodeByName(null) says the name must not be null and gives "km" as an example of an accepted spelling. Both checks come first in their methods, so in Define the null test also runs before the factor check.

The comments that describe the old behaviour have to follow. Define's comment said a null unit throws NullPointerException. It now also has to say that the unit is checked before any field changes. GetUnitCodeByName's comment gains the note that the exception carries a message. The conversionFactor field doc gets a sentence saying that zero marks an undefined unit and that the two define methods refuse negative, NaN and infinite factors. The six-argument constructor gets a one-line comment saying it can now throw, because that is where most callers will meet the new exception.

Nothing changes for valid input. Every entry in GetUnitByCode has a positive finite factor, from Math.PI / 648000 for an arc second up to 1609.347218694437 for a U.S. mile. The int constructor therefore still copies them through Define exactly as before. GetUnitByCode itself stays as it is, and GetUnitCodeByName still returns -1 for unknown names. IsEqual is not touched. It simply no longer meets NaN factors created through these two methods.

A test should pin down several things. DefineEx with NaN, Double.POSITIVE_INFINITY and -1 each throws IllegalArgumentException, and the message contains the unit name and code. After such a failed call, every getter returns the value from before the call. DefineEx with factor 0 succeeds, and a freshly built new LinearUnit(...) with factor 0 can still be cloned. Define(null) throws NullPointerException with the new message, and GetUnitCodeByName(null) does the same. For the positive path, the int constructor for eKilometer still yields factor 1000 and abbreviation "km", and GetUnitCodeByName("Km") still returns eKilometer's code.

@@ -22,7 +22,9 @@
     private  String authority;
     /**
      * Size of one unit in the base unit of its kind: radians for angular units (radian is 1,
-     * degree is π/180) and metres for linear ones (metre is 1, kilometre is 1000).
+     * degree is π/180) and metres for linear ones (metre is 1, kilometre is 1000). Zero marks a
+     * unit that has not been defined yet; Define and DefineEx refuse negative, NaN and infinite
+     * factors.
      */
     private  double conversionFactor;
 
@@ -39,6 +41,7 @@
     }
 
     public Unit(int code, String authority, String name, String namePlural, String abbreviation, double conversionFactor) {
+        // DefineEx throws IllegalArgumentException for a negative, NaN or infinite factor.
         DefineEx(code, authority, name, namePlural, abbreviation, conversionFactor);
     }
 
@@ -78,23 +81,53 @@
     @Override
     public final void Define(IUnit unit) {
         // All six values are overwritten from the given unit, so nothing of the previous state
-        // survives; a null unit throws NullPointerException.
+        // survives. The unit is checked first, so a null unit (NullPointerException) or an
+        // unusable conversion factor (IllegalArgumentException) throws before any field changes.
+        if (unit == null) {
+            throw new NullPointerException("Cannot define a unit from null; pass the unit whose values should be copied.");
+        }
+        double factor = unit.getConversionFactor();
+        CheckConversionFactor(factor, unit.getCode(), unit.getName());
         this.code = unit.getCode();
         this.authority = unit.getAuthority();
         this.name = unit.getName();
         this.namePlural = unit.getNamePlural();
         this.abbreviation = unit.getAbbreviation();
-        this.conversionFactor = unit.getConversionFactor();
+        this.conversionFactor = factor;
     }
 
     @Override
     public final void DefineEx(int code, String authority, String name, String namePlural, String abbreviation, double conversionFactor) {
+        // Checked before any assignment, so a rejected definition leaves the unit unchanged.
+        CheckConversionFactor(conversionFactor, code, name);
         this.code = code;
         this.authority = authority;
         this.name = name;
         this.namePlural = namePlural;
         this.abbreviation = abbreviation;
         this.conversionFactor = conversionFactor;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the factor cannot convert values: NaN, infinite or
+     * negative. Zero is let through because it is the factor an undefined unit carries, and such
+     * units must still be copyable. The message names the unit so a bad entry can be traced.
+     */
+    private static void CheckConversionFactor(double conversionFactor, int code, String name) {
+        if (Double.isNaN(conversionFactor)) {
+            throw new IllegalArgumentException(DescribeUnit(code, name) + " has a conversion factor that is NaN.");
+        }
+        if (Double.isInfinite(conversionFactor)) {
+            throw new IllegalArgumentException(DescribeUnit(code, name) + " has an infinite conversion factor (" + conversionFactor + ").");
+        }
+        if (conversionFactor < 0) {
+            throw new IllegalArgumentException(DescribeUnit(code, name) + " has a negative conversion factor (" + conversionFactor
+                    + "); the factor is the size of one unit in radians or metres and must not be below zero.");
+        }
+    }
+
+    private static String DescribeUnit(int code, String name) {
+        return "Unit '" + (name == null ? "<unnamed>" : name) + "' (code " + code + ")";
     }
     //#endregion
 
@@ -175,9 +208,13 @@
 
     public static int GetUnitCodeByName(String name) {
         // Case is ignored via toLowerCase in the default locale, and a null name throws
-        // NullPointerException. The accepted spellings are the names, plurals and abbreviations
-        // GetUnitByCode assigns. So "Km" becomes "km" and returns eKilometer's code, which
-        // GetUnitByCode turns back into the kilometre unit with factor 1000.
+        // NullPointerException with a message saying so. The accepted spellings are the names,
+        // plurals and abbreviations GetUnitByCode assigns. So "Km" becomes "km" and returns
+        // eKilometer's code, which GetUnitByCode turns back into the kilometre unit with factor
+        // 1000.
+        if (name == null) {
+            throw new NullPointerException("Unit name must not be null; pass a unit name, plural or abbreviation such as \"km\".");
+        }
         switch (name.toLowerCase()) {
             case "degrees":
             case "degree":
